The deposit bonus text only says which bonus the current total has unlocked. Nothing says which bonus level comes next or how much more the user must deposit to reach it. Any screen that wants a hint like "deposit $400 more for the next bonus" has to copy the tier-matching logic. I want the deposit config to answer two questions for a given amount and rule set: which rule is reached next, and how much more has to be deposited to reach it. The existing bonus text must stay exactly as it is today.

Today getDepositBonus handles tier matching alone. It takes the rule list from the IxDepositRuleBean and sorts it in ascending order with DepositSortComparator. Then it loops over every index except the last. It looks for the half-open range where depositPayAmounts is at least that rule's getDepositAmount and below the next rule's. If one matches, it returns the formatted message with that rule's bonus. If none match, it falls through to two checks: below the first rule gives the d_user_deposit_title string, and at or above the last rule gives d_user_deposit_title2.

The range search that works out "where does this amount sit among the rules" is written into the loop and is not reachable from outside. Because of that, no caller can learn the following rule, even though finding it is the same search moved one step. IXMineFragment already reads the stored rule set and amount and passes them to getDepositBonus. A "next bonus" hint beside that text would need its own copy of the sort and the range comparison, and that copy could drift from the one here.

I want two public static methods that take the same pair of arguments as getDepositBonus. getNextDepositRule returns the lowest rule whose deposit amount is above the given total, or null when there is no rule set, no rules, or the total already reaches the highest rule. getAmountToNextBonus returns that rule's deposit amount minus the total, or 0 when there is no next rule. Taking the amount and rule set as arguments, not reading the static fields, follows the shape getDepositBonus already has. Callers decide which values to pass, and the methods stay easy to test.

The tier search itself goes into a private helper, findRuleIndex. It walks the sorted list and returns the last index whose deposit amount is at most the given total, or -1 when the total is below the first rule. Because the list is sorted, it can stop at the first rule that exceeds the total. The next rule is then simply that index plus one, provided it is still inside the list. A second private helper, getSortedRuleList, does the null and empty checks and the in-place sort, so all three public methods share one notion of "sorted rules".

I also want getDepositBonus to use findRuleIndex, so there are not two tier searches that could disagree. The loop's condition is rule[i] ≤ x < rule[i+1] for i below size − 1. On a sorted list that is exactly "the last index with rule ≤ x, provided it is below size − 1". I checked duplicates. With rules at 100, 100 and 500 and a total of 200, the old loop skips i = 0, because 200 < 100 is false, and matches i = 1. The helper also returns 1. So the message names the same rule object. With a total of 500, the helper returns 2, which is size − 1. The message branch is then skipped and the existing "at or above the last rule" check still fires. Below the first rule, the helper returns −1, and the existing first-rule check still produces d_user_deposit_title. The NaN case also stays the same: the helper returns −1, neither fallback comparison holds, and the trailing return of "" is reached as before.

The null and empty handling in getDepositBonus does not change in effect. The method already returns the empty mBonusStr for a null rule set or a non-positive amount before it reaches the list. When getSortedRuleList returns null for a null or empty list, the existing else branch returns mBonusStr as it does today. The comment describing the half-open ranges stays with the new condition, because it still describes the behaviour.

Here is a worked example with rules at 100, 500 and 1000. With a total of 600, getDepositBonus returns the message with the 500 rule's bonus, as it does today. getNextDepositRule returns the 1000 rule, and getAmountToNextBonus returns 400. With a total of 1200, getDepositBonus returns the d_user_deposit_title2 text as before. The next rule is null and the remaining amount is 0. With a total of 50, the next rule is the 100 rule and 50 remains.

Zero, negative and NaN totals need a decision. getDepositBonus returns an empty string for a total of zero or less. For the next-tier question, though, "has not deposited yet" is the most useful case to answer: the first rule and its full amount. So both new methods treat any total that is not greater than 0 as 0. A total of 0 then gives the 100 rule and 100 remaining, not a remaining amount inflated by a negative total. The check depositPayAmounts > 0 is false for NaN, so NaN is also treated as 0 and cannot leak into the result. Normalising inside getNextDepositRule as well means a first rule with a deposit amount of 0 counts as already reached at a total of 0. So whenever a next rule exists, its amount is strictly above the normalised total. That makes the 0 from getAmountToNextBonus unambiguous: it only means there is no further level.

The in-place sort is an existing trait, and I am keeping it. Collections.sort reorders the list held by the rule bean, which is the same object stored in mIxDepositRule when callers pass getmIxDepositRule(). The new methods sort that list the same way getDepositBonus already does, so the stored list ends up in the same order it would reach after any call to getDepositBonus with a positive amount. Sorting a copy would be cleaner, but it would change what callers who read getRuleList() afterwards observe. I will note this on the field instead.

Nothing else in the class changes. The static fields, their accessors, D_USER_DEPOSIT and resetData keep their behaviour, so DuserDepositManager and the many isIsDuserDeposit callers are unaffected. No new import is needed, since List and Collections are already imported. The header comment gets a sentence naming the two new methods so it does not undersell the class.

A test should pin down three things. First, getDepositBonus output for totals below, inside and at or above the rule ranges, including duplicate amounts, matches what the loop produced. Second, getNextDepositRule returns the first rule for 0, negative and NaN totals, the following rule for a total exactly on a rule's amount (500 gives the 1000 rule), and null for a total at or above the top rule. Third, getAmountToNextBonus returns 0 exactly when there is no next rule, and a strictly positive difference otherwise. Cases with a null rule set and an empty rule list should return null and 0.

@@ -2,7 +2,8 @@
  * Holds deposit state shared across the app in static fields: whether a deposit succeeded, the
  * total amount deposited, the reward rule set and a latest record. DuserDepositManager fills these
  * from its requests, and resetData clears all four. getDepositBonus turns an amount and a rule set
- * into the text shown to the user.
+ * into the text shown to the user, and getNextDepositRule and getAmountToNextBonus tell which bonus
+ * level the amount reaches next and how much more has to be deposited for it.
  */
 package com.syveno.android.module.duser;
 
@@ -28,6 +29,10 @@
 
     private static double DepositPayAmounts;//总存款金额
 
+    /**
+     * The rule list inside is sorted in place, from small to large deposit amount, whenever it is
+     * passed to getDepositBonus, getNextDepositRule or getAmountToNextBonus.
+     */
     private static IxDepositRuleBean mIxDepositRule;
 
     /**
@@ -78,25 +83,18 @@
             return mBonusStr;
 
         //bind bonus info
-        List<IxDepositRuleBean.RuleListBean>  ruleList = mIxDepositRule.getRuleList();
-        if(ruleList != null && ruleList.size() > 0){
+        List<IxDepositRuleBean.RuleListBean>  ruleList = getSortedRuleList(mIxDepositRule);
+        if(ruleList != null){
             IxDepositRuleBean.RuleListBean mIxDepositRuleBean;
-            //规则从小到大排序
-            Collections.sort(ruleList, new DepositSortComparator());
             // Each rule except the last owns the half-open range from its own amount up to the
             // next rule's amount. Example: with rules at 100, 500 and 1000, an amount of 600
             // matches at index 1, so the message offers the bonus of the 500 rule.
-            for(int i = 0; i < ruleList.size(); i ++){
-                if(i < ruleList.size() - 1){
-                    if(depositPayAmounts >= ruleList.get(i).getDepositAmount()
-                            && depositPayAmounts < ruleList.get(i + 1).getDepositAmount())
-                    {
-                        mIxDepositRuleBean = ruleList.get(i);
-                        mBonusStr = String.format("Anda sudah deposit $%s.\nTrading untuk raih peluang bonus $%s",
-                                    depositAmounts, IXNumberUtils.formatDouble(mIxDepositRuleBean.getBonusAmount()));
-                        return mBonusStr;
-                    }
-                }
+            int ruleIndex = findRuleIndex(depositPayAmounts, ruleList);
+            if(ruleIndex >= 0 && ruleIndex < ruleList.size() - 1){
+                mIxDepositRuleBean = ruleList.get(ruleIndex);
+                mBonusStr = String.format("Anda sudah deposit $%s.\nTrading untuk raih peluang bonus $%s",
+                            depositAmounts, IXNumberUtils.formatDouble(mIxDepositRuleBean.getBonusAmount()));
+                return mBonusStr;
             }
 
             //未存款或存款金额未触发红利
@@ -114,6 +112,38 @@
     }
 
 
+    /**
+     * Returns the lowest rule whose deposit amount is above depositPayAmounts, i.e. the bonus level
+     * reached next. An amount of zero or less counts as 0, so the first rule is returned for a user
+     * without deposits. Returns null when there is no rule set, no rules, or the amount already
+     * reaches the highest rule.
+     */
+    public static IxDepositRuleBean.RuleListBean getNextDepositRule(double depositPayAmounts, IxDepositRuleBean mIxDepositRule){
+        List<IxDepositRuleBean.RuleListBean> ruleList = getSortedRuleList(mIxDepositRule);
+        if(ruleList == null)
+            return null;
+
+        double paidAmounts = depositPayAmounts > 0 ? depositPayAmounts : 0;
+        int nextIndex = findRuleIndex(paidAmounts, ruleList) + 1;
+        if(nextIndex >= ruleList.size())
+            return null;
+        return ruleList.get(nextIndex);
+    }
+
+    /**
+     * Returns how much more has to be deposited to reach the next bonus level. Returns 0 when there
+     * is no rule set, no rules, or the amount already reaches the highest rule.
+     */
+    public static double getAmountToNextBonus(double depositPayAmounts, IxDepositRuleBean mIxDepositRule){
+        IxDepositRuleBean.RuleListBean nextRule = getNextDepositRule(depositPayAmounts, mIxDepositRule);
+        if(nextRule == null)
+            return 0;
+
+        double paidAmounts = depositPayAmounts > 0 ? depositPayAmounts : 0;
+        return nextRule.getDepositAmount() - paidAmounts;
+    }
+
+
     public static void resetData(){
         isDuserDeposit = false;
         DepositPayAmounts = 0;
@@ -121,4 +151,36 @@
         mDeposiLatestRecordBean = null;
     }
 
+    /**
+     * Returns the rule list sorted from small to large deposit amount, or null when there is no
+     * rule set or no rules. The list is sorted in place.
+     */
+    private static List<IxDepositRuleBean.RuleListBean> getSortedRuleList(IxDepositRuleBean mIxDepositRule){
+        if(mIxDepositRule == null)
+            return null;
+
+        List<IxDepositRuleBean.RuleListBean> ruleList = mIxDepositRule.getRuleList();
+        if(ruleList == null || ruleList.size() == 0)
+            return null;
+
+        //规则从小到大排序
+        Collections.sort(ruleList, new DepositSortComparator());
+        return ruleList;
+    }
+
+    /**
+     * Returns the index of the last rule whose deposit amount is not above depositPayAmounts in a
+     * sorted rule list, or -1 when the amount is below the first rule.
+     */
+    private static int findRuleIndex(double depositPayAmounts, List<IxDepositRuleBean.RuleListBean> ruleList){
+        int index = -1;
+        for(int i = 0; i < ruleList.size(); i ++){
+            if(depositPayAmounts >= ruleList.get(i).getDepositAmount())
+                index = i;
+            else
+                break;
+        }
+        return index;
+    }
+
 }
